The comment screen shows a remaining-character count against a 250-character limit, but nothing enforces it. Once the text passes 250 characters the count just goes negative while the submit button stays enabled, so an over-long comment is sent anyway. A retry after a token refresh can also send it. The limit should really apply. Comments longer than 250 characters should not be submittable by either route, and the count should clearly warn when the text is over. The count should also measure the same trimmed text that is submitted. Over-long drafts should still be kept, not cut off.

Today `MAX_LENGTH` is 250 and its only use is the remaining-count label. Its own comment says so: 40 typed characters show 210, and past 250 the count goes negative. `onTextChanged` computes `MAX_LENGTH - s.toString().length()` on the untrimmed editable and puts that into `R.string.comment_font_num`. `updateBtnState` enables `mRightMenu` whenever the trimmed text is non-blank and `mGradNum != -1`. It never looks at the length. So the label looks like a limit, but nothing in the screen acts on it.

The gap is easy to see with an example. Say the user has chosen 4 stars and typed 260 characters. The label reads -10 in the normal color and the submit button is enabled. `postComment` then passes the full trimmed string to `JadeiteApi.postComment`. There is a second path as well. `onNewToken` calls `postComment` directly whenever a `LoginBean` arrives on the bus, so a submission can be retried with no regard to the button state. A fix that only touches the button would leave that path open.

There are two ways to enforce the limit. One is a hard cap on the `EditText` through a length input filter. The other is a soft limit: the text may run over, but it cannot be submitted while over, and the label warns about it. I prefer the soft limit. An input filter silently drops the tail of pasted text. It also truncates whatever `setText` passes in, and that includes drafts restored in `initComment`. Those drafts were saved by `saveComment` under the old code, where nothing stopped them from being longer than 250.

A hard cap would also cause a concrete crash. `initComment` calls `mCommentContentText.setSelection(comment.length())` using the stored string's length. If a filter shortened the text, that index would point past the end and `setSelection` would throw. The soft limit keeps the restored text whole and leaves that line correct, and the user decides what to cut.

Next is what to count. The label measures the untrimmed editable. But `postComment`, `updateBtnState` and `saveComment` all work on `getText().toString().trim()`. If I enforce the limit on the trimmed text but keep counting the untrimmed one, the two can disagree. With 249 visible characters plus two trailing spaces, the label would read -1 in warning color while the button stays enabled. So the label should count the trimmed text too. This is the one change in what users see for text that fits. "abc" followed by three spaces shows 247 instead of 244. Text with no surrounding whitespace shows exactly what it showed before, so 40 characters still show 210.

To keep the rule in one place I add a small private predicate, `isOverLimit`. It is true only when the trimmed length is strictly greater than `MAX_LENGTH`, so exactly 250 characters are allowed and show a count of 0. `updateBtnState` gains this as a third condition next to the blank check and the rating check. `postComment` adds it to its existing blank-text guard, which covers the `onNewToken` path. I keep the over-limit skip silent, like the blank-text skip beside it. The only message resources I can rely on are the ones already used, and a negative red count already explains why nothing happens. I leave the rating check out of `postComment`, as it is today, and the comment there says so.

For the warning I move the label update into its own method, `updateCountLabel`, which takes the trimmed string. It sets the same `comment_font_num` text with the remaining count. When the count is negative it sets the color to a constant `OVER_LIMIT_COLOR` (`Color.RED` from the platform). Otherwise it restores the colors the layout gave the label. I can't hard-code a "normal" color without guessing at the theme. Instead, `initViews` stores `mCommentNumText.getTextColors()` in a new `ColorStateList` field before any text is set. `ColorStateList` is already imported, and `Color` needs a new import.

The timing works. `onCreate` runs `initViews` before `initComment`, and `initComment`'s `setText` is what first fires the injected watcher. So the saved colors exist before the first label update. I still skip the restore when the field is null, because `setTextColor` with a null list would fail. That could only happen if the watcher ran before `initViews`, which the documented `onCreate` order rules out.

Restored drafts need no extra code. `setText` in `initComment` triggers `onTextChanged`, which calls both `updateBtnState` and `updateCountLabel`. A 300-character draft therefore comes back whole, shows -50 in red, and has the button disabled until it is trimmed. I widen the comment there to say that an over-long draft comes back whole and shows as over the limit. That matters because it is the reason for not capping input.

`saveComment` needs nothing new. It still saves the full trimmed text when the post did not succeed, so an over-long draft survives leaving and returning. Whether a draft is deleted still depends only on the text being empty and no rating being chosen. The `mCommentSuccess` path is also untouched, and it can only be reached after a post that passed the new guard.

Some comments become false and must be mended. The file header says the submit button is enabled only when the text is non-blank and a rating is chosen, so it gains the length condition. The `MAX_LENGTH` Javadoc no longer says the constant is used only for the label. It now describes the trimmed count, the negative count, the warning color and the disabled button. The old `onTextChanged` comment about counting the untrimmed length disappears, and the new method's Javadoc describes the trimmed count with its own examples. The `postComment` comment is rewritten to cover the length skip and why it sits there.

Nothing outside the screen is affected. `IntentUtils` still starts the activity the same way, and the goods id still comes from `key_param1`. The request sent through `JadeiteApi.postComment` has the same parameters and shape. The only difference is that it is no longer sent when the text exceeds 250 characters. Draft keys and stored values in `PreferenceUtil` are unchanged, so drafts saved by the current version load as before.

The existing activity test builds the controller through a `comment(goodsId)` helper, so new cases fit beside the others. They should check the following. With a rating chosen, exactly 250 characters leave the button enabled and the label at 0. 251 characters disable it and show -1. Trailing whitespace does not count toward the label or the limit. Calling `onNewToken` with over-long text sends no request. A stored 300-character draft is restored in full, without an exception from `setSelection`, and the button starts disabled. The label color should also go back to the layout's color after text is cut back under the limit.

@@ -3,7 +3,8 @@
  * and goods id in preferences. onCreate must run in this order: set the layout, inject views,
  * register on the bus, read the goods id, set up the toolbar and listeners, then restore the
  * draft, which needs both the id and the views. The submit button, which is the toolbar's right
- * menu, is enabled only when the text is non-blank and a rating is chosen. postComment sends
+ * menu, is enabled only when the text is non-blank, no longer than MAX_LENGTH after trimming and
+ * a rating is chosen. postComment sends
  * through JadeiteApi, and responseSuccess either finishes or handles an expired login. onDestroy
  * saves the draft or clears it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,10 +71,21 @@
     private boolean mCommentSuccess = false;
 
     /**
-     * Used only for the remaining-count label, e.g. 40 typed characters shows 210; the count goes
-     * negative past 250.
+     * Longest comment that can be submitted, counted on the trimmed text. The remaining-count
+     * label shows MAX_LENGTH minus that count, e.g. 40 characters shows 210; past 250 the count
+     * goes negative, turns OVER_LIMIT_COLOR and the submit button stays disabled.
      */
     private static final int MAX_LENGTH = 250;
+
+    /**
+     * Color of the remaining-count label while the comment is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The label's colors from the layout, restored once the comment fits again.
+     */
+    private ColorStateList mCommentNumColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
         // Disabled until updateBtnState sees both text and a rating; the color state list shows
         // the disabled look.
         mRightMenu.setEnabled(false);
+        // Remembered before initComment sets any text, so the over-limit color can be undone.
+        mCommentNumColors = mCommentNumText.getTextColors();
     }
 
     private void setListeners() {
@@ -136,6 +151,7 @@
         String comment = PreferenceUtil.getInstance().getCommentContent(UserManage.getInstance().getUserInfo().phone, mGoodsId);
         mCommentContentText.setText(comment);
         // setText triggers the injected text watcher, so the count label and button state refresh.
+        // A draft longer than MAX_LENGTH is restored whole and shows as over the limit.
         mCommentContentText.setSelection(comment.length());
 
         String score = PreferenceUtil.getInstance().getCommentStar(UserManage.getInstance().getUserInfo().phone, mGoodsId);
@@ -152,9 +168,10 @@
 
             if (NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
                 String content = mCommentContentText.getText().toString().trim();
-                // Blank text after trimming is skipped silently; the rating is not checked here,
-                // although onNewToken can also call this method.
-                if(!TextUtils.isEmpty(content)){
+                // Blank text after trimming and text longer than MAX_LENGTH are skipped silently;
+                // the length is checked here too because onNewToken can call this method while
+                // the button is disabled. The rating is still not checked here.
+                if(!TextUtils.isEmpty(content) && !isOverLimit(content)){
                     // This activity is both context and callback, so the reply arrives in
                     // responseSuccess or failure.
                     JadeiteApi.postComment(this, this, mGoodsId, mGradNum, content);
@@ -169,13 +186,33 @@
     @OnTextChanged(value = R.id.comment_content_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         updateBtnState();
-        // Counts the untrimmed length, e.g. 12 characters shows 250 - 12 = 238.
-        mCommentNumText.setText(getString(R.string.comment_font_num, MAX_LENGTH - s.toString().length()));
+        updateCountLabel(s.toString().trim());
+    }
+
+    /**
+     * Shows how many characters are left, counted on the trimmed text like the submitted content,
+     * e.g. 12 characters shows 250 - 12 = 238 and 260 characters shows -10 in OVER_LIMIT_COLOR.
+     */
+    private void updateCountLabel(String comment) {
+        int remaining = MAX_LENGTH - comment.length();
+        mCommentNumText.setText(getString(R.string.comment_font_num, remaining));
+        if (remaining < 0) {
+            mCommentNumText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (mCommentNumColors != null) {
+            mCommentNumText.setTextColor(mCommentNumColors);
+        }
+    }
+
+    /**
+     * True when the trimmed comment is longer than MAX_LENGTH; exactly MAX_LENGTH is allowed.
+     */
+    private boolean isOverLimit(String comment) {
+        return comment.length() > MAX_LENGTH;
     }
 
     private void updateBtnState() {
         String comment = mCommentContentText.getText().toString().trim();
-        if (!TextUtils.isEmpty(comment) && mGradNum != -1) {
+        if (!TextUtils.isEmpty(comment) && !isOverLimit(comment) && mGradNum != -1) {
             mRightMenu.setEnabled(true);
         } else {
             mRightMenu.setEnabled(false);
